In the stock pool popup, every row lists all the history labels of its pool. A pool with a long history therefore makes a very tall row and pushes the other pools out of view, although choosing between pools is the popup's purpose.

Let the caller limit how many labels a row shows at first. A row with more labels should end with a tile giving the number left out, "+5" by default, with wording the caller can replace. Tapping the tile shows all of that row's labels without choosing the pool. Callers that set no limit must see no change.

The nested LabelAdapter reports one item per history entry of the pool that its parent row is bound to. Its getItemCount returns history.size for that pool, and onBindViewHolder writes the content of the matching entry into tvLabel. Nothing between the data and the screen limits that number, so the height of a row probably grows directly with the length of its history. In a bottom popup meant for comparing pools and picking one, a single long history can take most of the room.

What is missing is a presentation choice, so it belongs in this popup and not in the data. A caller could shorten each history before passing the list in, but radarItemInfos is shared with the caller, and cutting entries out of it would lose information that other code probably still needs. It would also leave the user no way to see the rest. A limit that is applied only when items are counted and bound leaves the list intact.

I make the limit a public property, maxLabelCount, beside selectChanged, because the caller already configures the popup through such properties. Its default is 0, which means no limit. The radar screen action creates the popup with nothing but the activity, so the constructor has to keep its single parameter, and the default has to reproduce the present list exactly. A negative value is treated like 0, since it has no sensible meaning as a number of labels.

The central piece is a small function, hiddenLabelCount, which says how many labels of the parent row's pool are folded away at the moment. It returns 0 when there is no limit or when the row has been unfolded, and otherwise the history size minus the limit, never below 0. The item count, the view type and the text on the extra tile all rest on this one number, so they cannot disagree about whether a row is folded.

Take a pool with 8 history entries and a limit of 3. Today getItemCount returns 8 and all 8 labels are bound. With the limit, hiddenLabelCount returns 5, so getItemCount returns 8 - 5 + 1, which is 4. Positions 0 to 2 show the first three labels in their existing order, and position 3 shows "+5". After a tap on that tile, the hidden count is 0 and the item count is 8 again, with no extra tile.

A pool with exactly 3 entries and the same limit has nothing to hide: 3 - 3 is 0, so it shows its 3 labels and no tile. An empty history gives a negative difference, which is raised to 0, so the item count stays 0. A pool with 4 entries shows three labels and "+1". That tile takes the place of the one label it hides, but I prefer a limit that always means the same thing to a special case for a single leftover.

The unfolded state cannot live in LabelAdapter, because the row's bind code creates a new LabelAdapter every time. Choosing a pool or scrolling a row away and back would then fold it again without the user asking. I therefore keep a set of unfolded pool positions, expandedPositions, in the popup itself. Positions are a suitable key because selectPosition already identifies a pool in the same way, and the list is probably not reordered while the popup is open.

The extra tile reuses the label layout, so it needs no new resource and matches its neighbours. It does get its own view type. Without one, a view holder that had shown the tile could be recycled as an ordinary label and still carry the click listener that unfolds the row. Clearing the listener on each label bind would also work, but in Android setOnClickListener makes a view clickable even when it is passed null, so ordinary labels would begin to handle touches differently. Separate view types avoid that entirely, and ordinary labels keep their present binding code.

When the tile is tapped, the listener records the pool position first and then calls notifyDataSetChanged on the LabelAdapter. The order matters, because the next layout asks for the item count and must already find the row unfolded. I refresh only the nested list, not the whole row, since the title and checked state do not depend on it. The listener touches neither selectPosition nor isEditSelect, so unfolding a row to read its labels never changes the chosen pool. I still have to check that the label layout has no clickable child that would take the tap before its root does.

The wording of the tile is a second property, moreLabelText, a function from the hidden count to a string. The default, a plus sign and the number, needs no translation, which makes it a reasonable choice for a view that has no text of its own for this purpose. A caller that wants a full phrase can supply one without this class having to know about string resources.

I leave out a way to fold a row again. It would need another tile and another text, and the user who unfolds a row has asked to see it whole. The comments need some care, however: the one on the item count promises one label per entry, which stops being true for a folded row. The class overview should also mention the limit, so that a caller finds it without reading the adapters.

A test should pin down the item count of the label list for a history of 8 with limits of 0, 3 and 8, expecting 8, 4 and 8. It should also check that position 3 shows "+5" under a limit of 3, and that tapping it gives 8 items while selectPosition keeps its value. A last case should rebind the row after unfolding and confirm that it still shows all 8 labels, since a state kept in the wrong place would fail exactly there.

@@ -4,7 +4,9 @@
  * popup is created. onCreate then seeds selectPosition from the first item flagged isEditSelect,
  * wires Cancel and Sure, and attaches SelectStockPoolAdapter. Tapping a row moves the isEditSelect
  * flag in the shared list, and Sure dismisses the popup and passes selectPosition to
- * selectChanged.
+ * selectChanged. With maxLabelCount set, a row shows only that many history labels, followed by a
+ * tile with the number left out; tapping the tile shows all labels of that row and leaves the
+ * chosen pool as it is.
  */
 package com.pririto.accumulatewealth.ui.widget
 
@@ -21,6 +23,18 @@
 
 class SelectStockPoolBottomPopupView(context: Context) :
     BaseBottomPopupView<PopupSelectStockPoolBottomBinding>(context) {
+    private companion object {
+        /**
+         * An ordinary history label.
+         */
+        const val VIEW_TYPE_LABEL = 0
+        /**
+         * The tile that stands for the folded labels. It has its own type so that its click
+         * listener never ends up on an ordinary label through recycling.
+         */
+        const val VIEW_TYPE_MORE = 1
+    }
+
     /**
      * Binding kept from getContentView so onCreate can reach the title buttons and the list; if it
      * is still null there, nothing gets wired.
@@ -39,6 +53,21 @@
      * Receives selectPosition when Sure is tapped, which is -1 if no row was ever chosen.
      */
     var selectChanged: ((Int) -> Unit)? = null
+    /**
+     * Most history labels a row shows before the rest are folded away; 0 or less shows them all.
+     * Set it before the popup is created.
+     */
+    var maxLabelCount = 0
+    /**
+     * Text of the tile that ends a folded row, made from the number of labels left out.
+     */
+    var moreLabelText: (Int) -> String = { "+$it" }
+    /**
+     * Indexes into radarItemInfos of the pools whose labels the user has unfolded. Kept here
+     * because each bind of a row makes a new LabelAdapter.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     override fun getContentView(
         context: Context,
         viewGroup: ViewGroup
@@ -95,7 +124,8 @@
                     selectPosition = position
                 }
                 // A fresh label list on each bind, tied to this holder so it follows the holder's
-                // current position.
+                // current position. An unfolded row stays unfolded, as expandedPositions belongs
+                // to the popup.
                 holder.inflate.rvContent.adapter = LabelAdapter(holder)
             }
 
@@ -136,6 +166,15 @@
             }
 
             override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
+                if (holder.itemViewType == VIEW_TYPE_MORE) {
+                    holder.inflate.tvLabel.text = moreLabelText(hiddenLabelCount())
+                    holder.inflate.root.setOnClickListener {
+                        // Recorded before the refresh, so the new item count covers every label.
+                        expandedPositions.add(selectStockPoolViewHolder.bindingAdapterPosition)
+                        notifyDataSetChanged()
+                    }
+                    return
+                }
                 // Reads the history of the pool bound to the parent holder; every entry must be a
                 // SelectLabel or the cast throws.
                 radarItemInfos!![selectStockPoolViewHolder.bindingAdapterPosition].history[position].let {
@@ -146,8 +185,30 @@
             }
 
             override fun getItemCount(): Int {
-                // One label per history entry of the parent row's pool.
-                return radarItemInfos!![selectStockPoolViewHolder.bindingAdapterPosition].history.size
+                // One label per history entry of the parent row's pool. When some are folded away,
+                // one tile takes their place; 8 entries with a limit of 3 give 4 items.
+                val size = radarItemInfos!![selectStockPoolViewHolder.bindingAdapterPosition].history.size
+                val hidden = hiddenLabelCount()
+                return if (hidden > 0) size - hidden + 1 else size
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                // The labels still shown take positions 0 until maxLabelCount, the tile comes next.
+                return if (hiddenLabelCount() > 0 && position == maxLabelCount) {
+                    VIEW_TYPE_MORE
+                } else {
+                    VIEW_TYPE_LABEL
+                }
+            }
+
+            /**
+             * Number of labels of the parent row's pool that are folded away now, or 0 when there
+             * is no limit, the history fits within it, or the row has been unfolded.
+             */
+            private fun hiddenLabelCount(): Int {
+                val poolPosition = selectStockPoolViewHolder.bindingAdapterPosition
+                if (maxLabelCount <= 0 || poolPosition in expandedPositions) return 0
+                return (radarItemInfos!![poolPosition].history.size - maxLabelCount).coerceAtLeast(0)
             }
 
             inner class LabelViewHolder(val inflate: ItemImportConditionLabelBinding) :
